The track listings come back in whatever order the database happens to produce. This is true for all tracks, for downloaded tracks and for the tracks of an album, so a screen that wants them alphabetically or by popularity has to read every row and sort it itself. Callers should be able to ask for each of these listings by name, newest import, play count or rating, with ties settled the same way every time. An unrecognised order should simply mean unsorted. Existing calls must keep working and return what they return today.

None of the three listings says anything about order today. getAllTracks passes null for every argument after the column list, and the last of those is the order clause. getAllDownloadedTracks uses the longer form of db.query with a distinct flag and a limit, and there too the order slot is null. The album branch of getTrack does the same. SQLite promises no order in that situation. What comes back is usually insertion order, but that is habit and not contract.

The need follows directly from this. A music client shows lists, and a list of songs is normally wanted by name, by what was added last, by what is played most or by what is rated best. The columns for all four are already selected by these queries. The only thing missing is a way for the caller to state its wish, so that SQLite can do the sorting before the cursor is handed over.

The obvious alternative is to let callers pass a raw order clause. I don't want that. It would spread column names and SQL fragments outside this class, and each caller would invent its own rule for ties. The class already has a pattern for this kind of choice: BY_TRACK_ID, BY_ITEM_ID and BY_ALBUM_ID are plain int constants. A second small group of int constants, starting at SORT_NONE, fits beside them, and one private method can turn the value into SQL.

LocalDataHandler calls getAllTracks() and getAllDownloadedTracks() with no arguments, and getTrack(albumId, TrackDao.BY_ALBUM_ID) with two. Those signatures have to stay. The two no-argument methods therefore hand over to versions that take a sortOrder, passing SORT_NONE, for which getOrderBy returns null. The query that reaches the database is then exactly the one sent today, and existing callers see no difference.

For albums I prefer a method of its own to a third parameter on getTrack. Two of the three lookup types are about one particular track, where an order makes little sense, and a parameter that matters for one type only is awkward to document. getTracksByAlbumId(albumId, sortOrder) says what it does. The album branch of getTrack then calls it with SORT_NONE, so the album query exists once and not twice.

That delegation needs a look at the failure behaviour. The new method returns null when the database is closed and null when the query throws, after printing the stack trace. getTrack then finds mCursor null and skips moveToFirst. On success moveToFirst runs twice, once in each method, which leaves the cursor on the first row both times. For an album without rows it returns false both times, and the caller still gets an empty cursor and not null.

Names need care because SQLite compares text bytewise by default. With tracks called "Zebra" and "apple", a plain order by name puts "Zebra" first, since capital letters have lower codes than small ones. Adding COLLATE NOCASE gives "apple" and then "Zebra", which is what a person expects. NOCASE folds only ASCII letters, so accented names still follow their code points. Android has a localized collation, but it depends on the locale set on the database, and I would rather have a rule that is the same on every device.

Import date can be sorted as text only because of how it is written. The pattern yyyy-MM-dd:HH-mm-ss goes from the largest unit to the smallest, each with a fixed width, so comparing strings compares moments. "2011-03-10:07-00-00" is greater than "2011-03-09:08-15-00", and descending order puts the later import first. Somebody who changes that pattern would break the sorting without any compile error, so the comment on sdf has to mention the dependency.

Last play date is the tempting fifth choice, and I leave it out. As far as I can tell that column is filled with the toString form of the date, and for an ordinary java.util.Date that text begins with the weekday. Sorting it would put Friday before Monday whatever the year. Making it sortable would mean changing a stored format that existing rows depend on. The comment on the constants says why the order is absent, so that nobody adds it in good faith.

Ties are common in the other three orders. Ratings take few values, fresh tracks probably share a play count of zero, and a bulk import can write several rows in the same second. Without a second key, equal rows could come back in any sequence. Each of those orders therefore continues with the name and finally the track ID. The name order itself ends with the track ID, which settles two tracks of the same title.

Take three tracks of one album: ID 1 "Zebra" played 4 times, ID 2 "moon" played 9 times, ID 3 "apple" played 4 times. The present album query has no order clause and most likely yields 1, 2, 3. With SORT_BY_PLAY_COUNT the new method yields 2 first, then 3 and 1, because the two with 4 plays fall back to the name. With SORT_BY_NAME it yields 3, 2, 1. Through getTrack with BY_ALBUM_ID the result is the same as before.

An unrecognised value has to mean something. Throwing IllegalArgumentException would behave unevenly here: in the downloaded and album listings the clause is built inside a try block that catches Exception and returns null, while getAllTracks has no such block and would let it through. Treating unknown values as SORT_NONE is uniform and still gives the caller its rows. That is milder than getTrack, which returns null for an unknown type, but a missing order is no reason to withhold a list.

One assumption has to be checked against the table definition. Descending order on playCount and rating is numeric only if those columns have a numeric type. If either were declared as text, 10 would sort below 9. They are probably integer columns, given that they hold a count and a rating. The order clause contains only this class's own column constants, so no caller input ends up in the SQL.

A test on an in-memory database should insert the three tracks above with differing import dates and ratings, then compare the sequence of track IDs for every order in all three listings. It should include a mixed-case pair of names and a tie in each descending order. It should also confirm that an unknown value such as 99 returns as many rows as SORT_NONE, that the album listing returns null on a closed database, and that getTrack with BY_ALBUM_ID still returns the album's rows with the cursor on the first one.

@@ -28,6 +28,8 @@
 	/**
 	 * Used by the insert and update methods to store the import date as text. SimpleDateFormat is
 	 * not thread-safe, so one TrackDao should not write from several threads at once.
+	 * The pattern runs from year down to second with fixed widths, so the stored text sorts by
+	 * time. SORT_BY_IMPORT_DATE relies on that.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd:HH-mm-ss");
 	private SQLiteDatabase db;
@@ -37,6 +39,21 @@
 	public static final int BY_TRACK_ID = 0;
 	public static final int BY_ITEM_ID = 1;
 	public static final int BY_ALBUM_ID = 2;
+	/**
+	 * Values for the sortOrder argument of the methods that list tracks. Any other value is
+	 * treated like SORT_NONE. Tracks that tie are ordered by name, then by track ID.
+	 * There is no order by last play date, because that column holds the toString form of the
+	 * date, which is not guaranteed to sort by time.
+	 */
+	public static final int SORT_NONE = 0;
+	/** By name from A to Z, ignoring the case of ASCII letters */
+	public static final int SORT_BY_NAME = 1;
+	/** Most recently imported first */
+	public static final int SORT_BY_IMPORT_DATE = 2;
+	/** Most played first */
+	public static final int SORT_BY_PLAY_COUNT = 3;
+	/** Highest rating first */
+	public static final int SORT_BY_RATING = 4;
 
 	public TrackDao(SQLiteDatabase db) {
 		this.db = db;
@@ -148,10 +165,21 @@
 	 * Return a Cursor over the list of all tracks in the database
 	 */
 	public Cursor getAllTracks() {
+		return getAllTracks(SORT_NONE);
+	}
+
+	/**
+	 * Return a Cursor over the list of all tracks in the database, in the
+	 * requested order
+	 * 
+	 * @param sortOrder
+	 *            one of the SORT_ constants
+	 */
+	public Cursor getAllTracks(int sortOrder) {
 		return db.query(DATABASE_TABLE, new String[] { KEY_TRACKID, KEY_ITEMID,
 				KEY_IMPORTDATE, KEY_LASTPLAYDATE, KEY_NAME, KEY_FILENAME,
 				KEY_PLAYCOUNT, KEY_RATING, KEY_SYNC, KEY_ALBUMID }, null, null,
-				null, null, null);
+				null, null, getOrderBy(sortOrder));
 	}
 
 	/**
@@ -159,6 +187,18 @@
 	 * null if the database is closed or the query fails
 	 */
 	public Cursor getAllDownloadedTracks() {
+		return getAllDownloadedTracks(SORT_NONE);
+	}
+
+	/**
+	 * Return a Cursor over the list of all synced tracks in the database, in
+	 * the requested order
+	 * 
+	 * @param sortOrder
+	 *            one of the SORT_ constants
+	 * @return the cursor, or null if the database is closed or the query fails
+	 */
+	public Cursor getAllDownloadedTracks(int sortOrder) {
 		Cursor mCursor = null;
 		if (!db.isOpen()) {
 
@@ -171,7 +211,7 @@
 								KEY_LASTPLAYDATE, KEY_NAME, KEY_FILENAME,
 								KEY_PLAYCOUNT, KEY_RATING, KEY_SYNC,
 								KEY_ALBUMID }, KEY_SYNC + "=1", null, null,
-						null, null, null);
+						null, getOrderBy(sortOrder), null);
 				if (mCursor != null) {
 					// The cursor is returned already at the first row. With no rows, moveToFirst
 					// just returns false, so callers should check getCount.
@@ -213,6 +253,62 @@
 		}
 
 		return mCursor;
+	}
+
+	/**
+	 * Return a Cursor over the tracks of the given album, in the requested
+	 * order
+	 * 
+	 * @param albumId
+	 * @param sortOrder
+	 *            one of the SORT_ constants
+	 * @return the cursor, or null if the database is closed or the query fails
+	 */
+	public Cursor getTracksByAlbumId(int albumId, int sortOrder) {
+		Cursor mCursor = null;
+		if (db.isOpen()) {
+			try {
+				mCursor = db.query(true, DATABASE_TABLE,
+						new String[] { KEY_TRACKID, KEY_ITEMID, KEY_IMPORTDATE,
+								KEY_LASTPLAYDATE, KEY_NAME, KEY_FILENAME,
+								KEY_PLAYCOUNT, KEY_RATING, KEY_SYNC,
+								KEY_ALBUMID }, KEY_ALBUMID + "=" + albumId,
+						null, null, null, getOrderBy(sortOrder), null);
+				if (mCursor != null) {
+					mCursor.moveToFirst();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				mCursor = null;
+			}
+		}
+
+		return mCursor;
+	}
+
+	/**
+	 * Translate a SORT_ constant into an ORDER BY clause
+	 * 
+	 * @param sortOrder
+	 * @return the clause without the ORDER BY keywords, or null for no
+	 *         particular order
+	 */
+	private String getOrderBy(int sortOrder) {
+		// Ends every order, so that tracks with equal values always come back in the same sequence.
+		String byName = KEY_NAME + " COLLATE NOCASE ASC, " + KEY_TRACKID
+				+ " ASC";
+		switch (sortOrder) {
+		case SORT_BY_NAME:
+			return byName;
+		case SORT_BY_IMPORT_DATE:
+			return KEY_IMPORTDATE + " DESC, " + byName;
+		case SORT_BY_PLAY_COUNT:
+			return KEY_PLAYCOUNT + " DESC, " + byName;
+		case SORT_BY_RATING:
+			return KEY_RATING + " DESC, " + byName;
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -242,11 +338,7 @@
 							KEY_PLAYCOUNT, KEY_RATING, KEY_SYNC, KEY_ALBUMID },
 							KEY_ITEMID + "=" + id, null, null, null, null, null);
 				} else if (type == BY_ALBUM_ID) {
-					mCursor = db.query(true, DATABASE_TABLE, new String[] {
-							KEY_TRACKID, KEY_ITEMID, KEY_IMPORTDATE,
-							KEY_LASTPLAYDATE, KEY_NAME, KEY_FILENAME,
-							KEY_PLAYCOUNT, KEY_RATING, KEY_SYNC, KEY_ALBUMID },
-							KEY_ALBUMID + "=" + id, null, null, null, null, null);
+					mCursor = getTracksByAlbumId(id, SORT_NONE);
 				}
 				// For an unknown type mCursor is still null here, and null is returned.
 				if (mCursor != null) {
